The operations list has no single action that drops every checked filter, so the user has to uncheck them one by one to get back to the full list. The published number of active filters is also computed only in init, so it goes stale once other filters are received or a group id arrives in the arguments. Please provide onFiltersCleared() for the view to call. It should uncheck all filters and reload, keep the period and search query, and do nothing when no filter is active. The active filter count should stay correct after each of these changes.

The view model keeps its three filters in the filters property, which is created once with ids 1, 2 and 3 for article movement, cashbox and payment type. The only handler that replaces them is onFiltersCodeReceived, which stores the list it is given and calls resetAndLoad. A view that wants to offer a clear action would therefore have to build an empty set of filters itself, which means repeating those ids and titles outside the view model. That knowledge belongs here, so the clear action should live here too.

A clear action also exposes a gap in providerActiveFilters. Its value is posted from init, as the number of filters whose checkedIds is not empty, but neither onFiltersCodeReceived nor the group id branch of readArgs posts it again. Suppose init runs with nothing checked and posts 0, and the user then picks a cashbox and a payment type. The present onFiltersCodeReceived stores the new list and reloads, yet the view model leaves the published count at 0. If I cleared filters without fixing this, the count could just as easily stay at 2 over an unfiltered list.

To clear, I could walk through the current filters and empty each checkedIds in place. I prefer to replace the whole list with a freshly built one. The same filter objects are probably also held by the filter screen and by a request that is still running, and emptying them in place would change those holders' data as well. A new list also drops anything else an OperationsFilter may carry about its selection. For this I move the construction of the three filters into a private function, and the property initialiser uses the same function, so the starting state and the cleared state cannot drift apart. The property keeps its ArrayList type, so code that reads or assigns it still compiles.

The new onFiltersCleared passes that fresh list to onFiltersCodeReceived. This way a clear follows the same path as any other filter change: store, publish the count, reload. It assigns neither the period nor searchQuery, so a user who has searched inside a chosen month keeps both and only loses the filters. I don't want a wider reset here, because the period and the query are separate choices.

When nothing is checked, a clear would only throw away loaded pages and request the same data again. I therefore return early if no filter has a checked id. With cashbox ids checked, the call replaces the list, posts 0 and reloads. With all three filters empty, it posts nothing and triggers no reload. The published count is already 0 in that case, as long as every change to the filters posts it.

That condition is why readArgs has to publish as well. With group_id equal to 7, the present code adds 7 as a Long to the filter with id 1 and posts nothing, so if init has already run, the count remains 0 while one filter is active. With the new line the same input posts 1. If init runs afterwards instead, it posts 1 again, which is harmless. A missing group_id gives 0, skips the branch and leaves the count alone, as today.

The fragment already calls onFiltersCodeReceived and readArgs, and both keep their signatures. The difference it can notice is an extra value on providerActiveFilters. If it also computes a count of its own after a filter change, the two should agree, but that is worth checking. It also has to be checked when readArgs is called: if it runs again for a recreated view, it would add the group id back after a clear.

A test should pin down the count after each route: 2 after receiving two active filters, 1 after a non-zero group id, and 0 after a clear. It should also check that a clear leaves the period and searchQuery untouched, that it leaves the previously held filter objects unmodified, and that a clear with nothing checked does not ask the view to invalidate.

@@ -25,11 +25,7 @@
     var response: OperationsResponse? = null
     val operations = mutableListOf<OperationsResponse.Operation>()
     var period: MainPeriod = NowPeriod(Calendar.getInstance())
-    var filters = arrayListOf(
-        OperationsFilter(1, App.getStr(R.string.article_movement)),
-        OperationsFilter(2, App.getStr(R.string.cashbox)),
-        OperationsFilter(3, App.getStr(R.string.payment_type))
-    )
+    var filters = defaultFilters()
     /**
      * Set by onItemClick; removeOperation deletes the operation at this index.
      */
@@ -50,9 +46,25 @@
     var searchQuery = ""
 
     override fun init() {
-        // Counts the filters that have at least one checked id. If only the article movement
-        // filter has ids checked, this posts 1.
-        providerActiveFilters.postValue(filters.filter { it.checkedIds.isNotEmpty() }.size)
+        postActiveFilters()
+    }
+
+    /**
+     * Builds the three filters with nothing checked. Every call returns a new list, so clearing
+     * does not touch filters already handed to the view or to a request.
+     */
+    private fun defaultFilters(): ArrayList<OperationsFilter> = arrayListOf(
+        OperationsFilter(1, App.getStr(R.string.article_movement)),
+        OperationsFilter(2, App.getStr(R.string.cashbox)),
+        OperationsFilter(3, App.getStr(R.string.payment_type))
+    )
+
+    /**
+     * Counts the filters that have at least one checked id. If only the article movement filter
+     * has ids checked, this posts 1. Must be called after each change of the filters.
+     */
+    private fun postActiveFilters() {
+        providerActiveFilters.postValue(filters.count { it.checkedIds.isNotEmpty() })
     }
 
     fun loadOperations(
@@ -143,8 +155,19 @@
 
     fun onFiltersCodeReceived(filters: ArrayList<OperationsFilter>) {
         this.filters = filters
-
-        resetAndLoad()
+        postActiveFilters()
+
+        resetAndLoad()
+    }
+
+    /**
+     * Unchecks every filter and reloads. The period and the search query are kept. Does nothing
+     * when no filter is active, so that the same pages are not fetched again.
+     */
+    fun onFiltersCleared() {
+        if (filters.none { it.checkedIds.isNotEmpty() }) return
+
+        onFiltersCodeReceived(defaultFilters())
     }
 
     fun onPeriodChecked(period: MainPeriod) {
@@ -223,6 +246,8 @@
             // The group id is added, as a Long, to the checked ids of the filter with id 1
             // (article movement).
             filters.firstOrNull { it.id == 1 }?.checkedIds?.add(groupId.toLong())
+            // init may have posted the count before the arguments were read.
+            postActiveFilters()
         }
 
         // A period passed in the arguments replaces the default current period and is posted for
